The touch listener for message views carries more code than its behaviour needs. Its base gesture listener spells out by hand a full set of callbacks that do nothing, although the platform already offers such defaults, so the one callback with real behaviour, the double tap that passes on the touched view, is hard to find. The outer class also keeps a second reference to the listener, and two exception cases are handled by identical code. Please remove this repetition. Existing subclasses and callers must compile unchanged, and every touch must give the same result as today.

The nested OnGestureAndDoubleTapListenerImpl implements GestureDetector.OnDoubleTapListener and GestureDetector.OnGestureListener directly, so it has to supply every method of both. Eight of those are inert: onDown, onSingleTapUp, onScroll, onFling, onSingleTapConfirmed and onDoubleTapEvent return false, while onShowPress and onLongPress have empty bodies. The only callback that does any work is onDoubleTap(MotionEvent), which forwards to onDoubleTap(View, MotionEvent) with lvView. A reader has to go through all the inert ones to learn that they hold nothing.

The platform already has a class for this. GestureDetector.SimpleOnGestureListener implements both interfaces, returns false from every boolean callback and does nothing in the void ones. That matches the handwritten bodies exactly, so extending it lets me drop all eight without altering a return value. What stays is what this class really adds: the stored view, its accessors and the two onDoubleTap methods.

I considered keeping the two interfaces and only tidying the methods, but the interfaces force every stub to exist, so the bulk would remain. Making the class abstract would be worse, since each subclass would have to repeat the stubs, and any code that instantiates the base directly would break. Inheriting from the platform adapter is the only route here that removes the duplication instead of moving it.

Compatibility is the main thing to check. The class currently has no explicit superclass, so gaining one conflicts with nothing. It remains assignable to both interfaces, because the adapter implements them. A subclass that overrides onSingleTapUp or onLongPress still overrides a method with the same signature, and a super call from such an override now reaches the platform's version, which gives the same false or the same nothing. The static initialiser with its ReportUtil calls stays as it is, because its numbers are reporting inputs I have no reason to touch.

One small side effect deserves a thought. On newer API levels SimpleOnGestureListener also implements the context click interface, so GestureDetector registers the listener for that as well. Its default returns false, and the detector consults it from generic motion events, not from onTouchEvent. Touch results are therefore unaffected, and a subclass would have to override the extra callback deliberately before anything differed.

The outer class has a smaller redundancy. The constructor stores its argument in mOnGestureAndDoubleTapListenerImpl and then reads that field straight back to build the GestureDetectorSub. The detector subclass probably needs its own reference to set the view around each event, so the outer copy serves nothing further. The field is private, so no other file can depend on it by name, and passing the parameter straight through gives the detector the same object. A null listener argument also reaches the same constructor call as before.

In onTouch, the handlers for ActivityNotFoundException and SecurityException both print the stack trace and return true. A multi-catch states that shared outcome once. Neither type is a subclass of the other, so the combination is legal, and both are unchecked, so the call inside the try needs no adjustment. The NullPointerException handler has to stay separate, because it prints the trace and then falls through to return false. Folding it in would turn an unconsumed event into a consumed one. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

Take a double tap on a TextView with a plain base listener. Under the present lines, onDoubleTap(e) calls onDoubleTap(lvView, e), which returns false, and a following onDoubleTapEvent(e) also returns false from the handwritten stub. Under the new lines the first call takes exactly the same path, and the second returns false from the inherited method. Now take a tap where v.onTouchEvent(event) throws SecurityException: today the second handler prints the trace and returns true, and afterwards the merged handler prints it and returns true. With a NullPointerException the result is false in both versions.

A test should pin those outcomes rather than the class structure. It can create the base listener, call each inherited callback and expect false wherever a boolean comes back, then set a view with setLvView and check that a subclass overriding onDoubleTap(View, MotionEvent) receives that same view. For onTouch, a TextView subclass that throws each of the three exceptions in turn should give true, true and false. The case for ActivityNotFoundException matters as much as the one for SecurityException, since both now share a handler.

I am also putting a short comment on the listener, saying that the inert callbacks come from SimpleOnGestureListener and that the class adds only the touched view and the overload that receives it. Without it, someone looking for onDown in this class might wonder where the default is. The override annotation on onDoubleTap(MotionEvent) stays valid, because the adapter declares that method, and the existing comment about handing the platform callback to the view overload remains accurate.

@@ -19,8 +19,6 @@
 
 public class MessageContentOnTouchListener implements View.OnTouchListener {
 
-	private OnGestureAndDoubleTapListenerImpl mOnGestureAndDoubleTapListenerImpl = null;
-
 	private GestureDetectorSub mGestureDetector = null;
 
 	private boolean isLongClick;
@@ -39,9 +37,8 @@
 
 	public MessageContentOnTouchListener(Context context,
 			OnGestureAndDoubleTapListenerImpl onGestureAndDoubleTapListenerImpl) {
-		mOnGestureAndDoubleTapListenerImpl = onGestureAndDoubleTapListenerImpl;
 		mGestureDetector = new GestureDetectorSub(context,
-				mOnGestureAndDoubleTapListenerImpl);
+				onGestureAndDoubleTapListenerImpl);
 	}
 
     public void setIsLongClick(boolean isLongClick) {
@@ -75,10 +72,7 @@
 				return v.onTouchEvent(event);
 			}
 
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			return true;
-		} catch (SecurityException e) {
+		} catch (ActivityNotFoundException | SecurityException e) {
 			e.printStackTrace();
 			return true;
 		} catch (NullPointerException e) {
@@ -122,8 +116,12 @@
 		}
 	}
 
-	public static class OnGestureAndDoubleTapListenerImpl implements
-			GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+	/**
+	 * Takes its inert callbacks from SimpleOnGestureListener and adds only the touched view and the
+	 * onDoubleTap overload that receives it.
+	 */
+	public static class OnGestureAndDoubleTapListenerImpl extends
+			GestureDetector.SimpleOnGestureListener {
 		private View lvView;
 
 		static {
@@ -141,43 +139,6 @@
 		}
 
 		@Override
-		public boolean onDown(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
-			return false;
-		}
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return false;
-		}
-
-		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Hands the platform callback to the overload that takes a view, using the view stored
 			// for the current event.
@@ -191,11 +152,6 @@
 		public boolean onDoubleTap(View view, MotionEvent e) {
 			return false;
 		}
-
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent e) {
-			return false;
-		}
 	}
 
 
